playDataState holds back a new track, pause or stop until the rating lookup for the playing item has answered. On a slow device the player keeps showing the old state because of two optional buttons. The first load also finishes before the flow starts listening for play data events. A rating request that fails also takes away buttons that were already there.

Subscribers should get the player state as soon as play data is read, with rating controls following when they arrive. Known controls for the same context path should stay meanwhile and survive a failed lookup. fetchPlayData and fetchRatingControls must keep their present results.

The shared flow playDataState reloads through fetchPlayData on every play data event. That function reads the play data and then builds the PlayerState with a lambda that calls fetchRatingControls. The lambda suspends on client.getRows, so no state exists until the context menu request has finished. The title, the playback status and everything else in the state wait for the rating buttons.

The use of mapLatest makes this worse. If another play data event arrives while the rating request is still running, the whole reload is cancelled, including the play data that was already read. With a slow menu request and a quick run of events, such as a user skipping through tracks, subscribers see nothing new until the events pause long enough for one full reload.

The order of the operators is a second problem. onStart sits below mapLatest, so the first fetchPlayData call has to return before the event subscription is collected at all. If events.subscribe registers on collection, which is probable for a flow of this kind, an event during that first load is lost. The flow would then hold an outdated state until the next event, and the rating request lengthens that window.

The third problem is in fetchRatingControls. It returns null for a blank path, for a menu without all three rating rows, for an Err from getRows and for an exception while the rows are evaluated. The caller cannot tell "this item has no ratings" from "the request failed". One failed request therefore removes the buttons from a track that had them a moment before.

I want each reload to have two stages. The first reads the play data and emits a state at once, using only the rating controls that are already known. The second performs the lookup and emits the state again with its outcome. I put this into a private function, playDataUpdates, which returns a small flow, and I switch to it with flatMapLatest. A new event still cancels outstanding work, but by then the first stage has usually been delivered.

Emitting the first stage with null controls every time would be simpler, but it would introduce a flicker. A pause is also a play data event, so the buttons would vanish and come back on each pause. I therefore remember the context path and controls of the last successful lookup and use them in the first stage when the path matches. This does not save any request, because the second stage always asks the device again.

Another option is a separate flow for the ratings, combined with the play data by whoever needs both. That would force every subscriber to change and would allow a track to be paired with the ratings of a different one. Keeping both stages inside playDataState leaves its element type as it is, and each emitted state is built from one play data entry and one path.

To separate failure from absence, I move the lookup into a private lookUpRatings that returns a RatingLookup. Done carries the controls, or null if the menu offers no complete rating, and Failed covers the Err and the caught exception. fetchRatingControls becomes a thin wrapper that maps Failed to null, so its documented results hold. Its other callers, one of which passes null as the path, still get the same answers.

Take a track with the context path "ctx/42", where reading the play data takes 50 ms and the rows take 3 seconds. Under the present lines the subscriber receives one state after about 3050 ms. Under the new lines it receives the track after about 50 ms with no rating controls, and the same track with its controls after about 3050 ms.

Now the user pauses that track and the rating request fails. The present lines emit a paused state whose rating controls are null, so the buttons disappear. The new lines first emit the paused state with the controls remembered for "ctx/42". The lookup then gives Failed, refreshRatings returns the same remembered controls, and the second state equals the first. The distinctUntilChanged already in the chain should drop it, provided PlayerState compares by content, which the existing use of that operator implies.

If the next track has the path "ctx/43", the remembered path does not match, so its first state has no controls and never borrows those of the previous track. If its lookup fails, it stays without controls, as it would today. A blank or null path counts as a completed lookup with no controls, and no request is made for it. When there is no play data entry at all, only the stopped state is emitted and the second stage is skipped.

Keeping controls after a failed lookup has a cost. If the user has just voted and the refresh fails, the buttons show the rating from before the vote until a later lookup succeeds. I prefer that to losing the buttons. It also relies on a context path belonging to one item, which is probably the case but should be checked for streams that keep one path across several tracks.

For the start, I map events to Unit and place onStart above flatMapLatest. The start signal launches the first load and returns when that load suspends, so the event subscription opens without waiting for it. The two remembered fields need no lock. They are touched only by the shared collection, which runs in MainScope, and flatMapLatest waits for the cancelled load to end before it starts the next one.

Subscribers will notice that one event can now produce two states, and that the first value for a new track can lack rating controls. Code that needs the complete state in one call still has fetchPlayData. Tests should hold getRows open and check that a state arrives anyway, then release it and expect the controls. They should also cover a failed lookup on the same path and on a new one, an event during the first load, and a null result from fetchRatingControls on an Err.

@@ -3,8 +3,9 @@
  * client and event context. Building the repository starts the event context's jobs. Play time and
  * play mode each wrap an EqProfileService that reads values from events and pushes new values
  * back, through a seek or a play mode setter. startPolling waits until both have produced a value.
- * Play data is turned into a PlayerState, whose rating controls come from fetchRatingControls for
- * each context path.
+ * Play data is turned into a PlayerState, whose rating controls are looked up for each context
+ * path. fetchPlayData waits for that lookup, while the shared flow emits the state first and the
+ * looked up rating controls afterwards.
  */
 package app.player
 
@@ -28,10 +29,13 @@
 import com.dravovex.streamunlimitedapi.model.playlogic.ApiPlayLogicData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import mapping.playerRepeatFromPlayMode
@@ -39,6 +43,7 @@
 
 /**
  * Holds the polled play time and play mode values and the shared play data flow of the player.
+ * One play data event can give two states in that flow, the second one with fresh rating controls.
  */
 class PlaybackStateRepository(internal val client: ApiClient, events: ApiContext) {
 
@@ -95,12 +100,19 @@
             )
         }
 
-    // Play data is reloaded on every play data event and once when collection starts.
+    // Context path and outcome of the last rating lookup that succeeded for playDataState. Only the
+    // shared collection below touches them, and it handles one reload at a time.
+    private var knownRatingsPath: String? = null
+    private var knownRatings: RatingControls? = null
+
+    // Play data is reloaded on every play data event and once when collection starts. The start
+    // signal enters above flatMapLatest, so listening for events does not wait for the first reload.
     @OptIn(ExperimentalCoroutinesApi::class)
     val playDataState =
         events.subscribe(ApiEventSubscribe(ApiPath.playData, SubscribeType.item))
-            .mapLatest { fetchPlayData() }
-            .onStart { emit(fetchPlayData()) }
+            .map { }
+            .onStart { emit(Unit) }
+            .flatMapLatest { playDataUpdates() }
             .distinctUntilChanged()
             .shareIn(MainScope(), SharingStarted.WhileSubscribed(5000L), replay = 1)
 
@@ -115,19 +127,63 @@
 
     /** Reads the play data and maps its first entry to a [PlayerState], or to a stopped state if there is none. */
     suspend fun fetchPlayData(): Result<PlayerState, Throwable> =
+        when (val result = readPlayData()) {
+            is Ok -> Ok(toPlayerState(result.value) { path -> fetchRatingControls(path) })
+            is Err -> result
+        }
+
+    /**
+     * Reads the play data once and emits its state right away, with the rating controls already
+     * known for its context path. The state is emitted again after the rating lookup has ended.
+     */
+    private fun playDataUpdates(): Flow<Result<PlayerState, Throwable>> = flow {
+        when (val result = readPlayData()) {
+            is Ok -> {
+                val data = result.value
+                emit(Ok(toPlayerState(data) { path -> knownRatingsFor(path) }))
+                // The stopped state has no context path, so there is nothing to look up for it.
+                if (data != null) {
+                    emit(Ok(toPlayerState(data) { path -> refreshRatings(path) }))
+                }
+            }
+            is Err -> emit(result)
+        }
+    }
+
+    /** Reads the first play data entry, which is null if the player has none. */
+    private suspend fun readPlayData(): Result<ApiPlayLogicData?, Throwable> =
         when (val result = client.getDataTyped(ApiPlayLogicData::class.java, ApiPath.playData, ApiRolesKey.value)) {
-            is Ok ->
-                Ok(
-                    result.value?.firstOrNull()?.let { data ->
-                        PlayerState.fromPlayLogicData(data) { path -> fetchRatingControls(path) }
-                    }
-                        ?: PlayerState(
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, PlaybackStatus.STOPPED, null, PlayerControls(), null,
-                        )
-                )
+            is Ok -> Ok(result.value?.firstOrNull())
             is Err -> result
         }
+
+    /** Maps a play data entry to a [PlayerState], or to a stopped state if there is none. */
+    private suspend fun toPlayerState(
+        data: ApiPlayLogicData?,
+        ratings: suspend (String?) -> RatingControls?,
+    ): PlayerState =
+        data?.let { PlayerState.fromPlayLogicData(it) { path -> ratings(path) } }
+            ?: PlayerState(
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, PlaybackStatus.STOPPED, null, PlayerControls(), null,
+            )
+
+    /** Returns the remembered rating controls if they belong to the given context path. */
+    private fun knownRatingsFor(path: String?): RatingControls? =
+        if (path == knownRatingsPath) knownRatings else null
+
+    /**
+     * Looks up the rating controls for the given context path and remembers them. After a failed
+     * lookup the controls already known for that path, if any, stay in use.
+     */
+    private suspend fun refreshRatings(path: String?): RatingControls? {
+        val lookup = lookUpRatings(path)
+        if (lookup is RatingLookup.Done) {
+            knownRatingsPath = path
+            knownRatings = lookup.controls
+        }
+        return knownRatingsFor(path)
+    }
 
     /**
      * Resolves the positive/negative rating control pair for the given context path.
@@ -135,14 +191,24 @@
      * Returns null if the path is blank, the request fails, any of the three rating rows (positive /
      * neutral / negative) is missing, or building the controls throws.
      */
-    suspend fun fetchRatingControls(extraPath: String?): RatingControls? {
-        if (extraPath == null || extraPath.isBlank()) return null
-
-        // An Ok with no rows value ends the lookup with null, just like an Err.
+    suspend fun fetchRatingControls(extraPath: String?): RatingControls? =
+        when (val lookup = lookUpRatings(extraPath)) {
+            is RatingLookup.Done -> lookup.controls
+            is RatingLookup.Failed -> null
+        }
+
+    /**
+     * Reads the rating rows at the given context path. Unlike [fetchRatingControls], the result
+     * tells an item without ratings apart from a lookup that failed.
+     */
+    private suspend fun lookUpRatings(extraPath: String?): RatingLookup {
+        if (extraPath == null || extraPath.isBlank()) return RatingLookup.Done(null)
+
+        // An Ok with no rows value means that there are no ratings, while an Err leaves that open.
         val response =
             when (val result = client.getRows(ApiPath(extraPath))) {
-                is Ok -> result.value ?: return null
-                is Err -> return null
+                is Ok -> result.value ?: return RatingLookup.Done(null)
+                is Err -> return RatingLookup.Failed
             }
 
         // Each slot keeps the last matching row, so a duplicate role id overwrites an earlier one.
@@ -175,7 +241,7 @@
             val n = neutral
             val neg = negative
 
-            return if (p != null && n != null && neg != null) {
+            val controls = if (p != null && n != null && neg != null) {
                 // A selected rating points at the neutral action, so choosing it again clears the rating.
                 val isPosDefault = p.isActivated
                 // Example: if only the positive row is preferred, upVote keeps isActivated set to
@@ -189,11 +255,21 @@
             } else {
                 null
             }
+            return RatingLookup.Done(controls)
         } catch (e: Exception) {
-            // After logging, control falls through to the null return below.
+            // After logging, control falls through to the Failed return below.
             Timber.e(e, "Failed to build context menu to get RatingControls")
         }
 
-        return null
+        return RatingLookup.Failed
+    }
+
+    /** Outcome of a rating lookup for one context path. */
+    private sealed class RatingLookup {
+        /** The lookup was completed. [controls] is null if the item offers no complete rating. */
+        class Done(val controls: RatingControls?) : RatingLookup()
+
+        /** The request failed or its rows could not be evaluated. */
+        object Failed : RatingLookup()
     }
 }
